Loading more notes is unreliable. Every getMoreNoteListData call moves on a page, even while another page is loading or after the list has run out. A page that answers without a records list, or is cut off by unsubscribe, is never asked for again. Load-more should fetch one page at a time, in order. Calls during a running list request should be ignored. After an empty page, no request should go out and the view should get that page's indicator again. Undelivered pages should be requested again. Asking for page 1 should discard earlier list answers still pending.

getMoreNoteListData builds its body with ++currentPage and hands it to getNoteListData without checking anything first. The counter therefore advances once per call, not once per page that reaches the view. Those are the same thing only when every request finishes with records before the next call arrives.

The first way they diverge is overlap. Suppose page 1 is loaded and the view calls getMoreNoteListData twice in quick succession. Page 2 and page 3 go out together and currentPage is 3. If page 2 then fails, the error path compares "2" with "3", finds no match and leaves the counter alone. The next call asks for page 4, so the notes of page 2 are missing from the list for good.

The second way is an answer that is not a stream error but still brings nothing. When t.body() is null, which is probably what an HTTP error status produces, the present code only sets indicator 2. The rollback lives in the error callback alone, so currentPage stays where it is. If that happens to page 3, the next call asks for page 4. The same is true of a body whose data or records is null.

The third is the end of the list. With total 40 and pages of 20, page 3 comes back with an empty list and indicator 0. The next call sends page 4, the one after it page 5, and so on, although none of them can hold anything. Each one is a wasted request.

What is missing in all three cases is a small amount of paging state next to currentPage: which page is on its way, and whether the list has ended. I add loadingPage as a nullable Int, and endOfListIndicator, which is null until an empty page arrives. getMoreNoteListData consults both before it touches the counter.

When a page is loading, the call returns silently. I do not send an indicator there, because the running request reports its own outcome to the view in either callback. In the overlap example the second call is now ignored, and if page 2 fails, the counter goes from 2 back to 1, so the next call asks for page 2 again.

When the list has ended, silence would be wrong, because a view that shows a loading state before calling would wait for an answer that never comes. So the call repeats the indicator that the empty page produced. Storing that value matters: an empty page with total 40 gives 0, while an empty page with total 0 gives 2. Always answering 0 would turn the latter state into the former. The view does not receive another empty list on these later calls, but it still receives one from the empty page itself, as it does today.

I considered detecting the end earlier, by adding up the received records and comparing the sum with total. That would save the one request that returns the empty page, but it relies on total being exact and on every page being counted once. getNoteListData can also be called directly for any page, so the sum could be wrong and stop the list too early. An empty page is the simpler signal. It does assume that the server never returns an empty page in the middle of a list, which is worth checking.

Giving a page back is now needed in several places, so I move the existing rollback condition into finishNoteListPage. It clears loadingPage if it still names that page, and lowers currentPage if the page was not delivered and is still the current one. The error callback, the null body and the null records case all use it. A null records list counts as not delivered, whereas an empty list counts as delivered and as the end. For a null body on page 3, currentPage now goes from 3 to 2 and the next call asks for page 3, where the present lines ask for page 4.

The order inside the success callback has to change with this. The view may ask for the next page from within getNoteListSuccess or getMoreNoteListDataSuccess. If loadingPage were cleared only afterwards, that call would be ignored, and if the end were recorded afterwards, it would go out needlessly. So the indicator is computed and the paging state settled first, then the view gets its data, then the indicator. The view still sees its callbacks in the same order and with the same values.

Starting over needs care too. If page 3 is still running when page 1 is requested, its late answer belongs to the previous run but would be passed to getMoreNoteListDataSuccess, probably appending old notes to the fresh list. With a single loadingPage it would also blur which request is meant. I therefore keep the list requests in their own CompositeDisposable and clear it when page 1 is asked for. Clearing mCompositeDisposable instead would also cancel any other request registered there.

That separate container means unsubscribe has to clear it as well, or list requests would outlive the view. A cleared request calls neither callback, so loadingPage would stay set and block every later getMoreNoteListData call. unsubscribe therefore passes the pending page to finishNoteListPage as undelivered. clear() leaves the container usable, so if page 2 is cut off, currentPage returns to 1 and a later call asks for page 2.

Direct calls to getNoteListData keep working for any page. They are never refused, they set currentPage to the page they name, and they reset the end marker because the position is new. Parsing pageNum stays first, so a malformed value throws before any paging state changes. One limit remains: the end marker, like currentPage, is not tied to a plateId, so a view that switches lists on one presenter has to request page 1 first. The shared counter already requires that.

Tests should pin the requested page numbers against a fake service. Two quick calls after page 1 must send only page 2. A null body or a stream error on page 3 must lead to page 3 again. An empty page 3 with total 40 must make the next call send nothing and set 0, and with total 0 it must set 2. Requesting page 1 while page 3 is pending must deliver only page 1, and a getMoreNoteListData call made from inside getNoteListSuccess must send page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads paged note lists and the hot topic list for a view. currentPage ties the list calls
  * together: getNoteListData records the page it sends, getMoreNoteListData builds the next page's
- * body from it, and the error path rolls it back so a failed page is asked for again. Page 1
+ * body from it, and a page that brings no records list gives it back so it is asked for again.
+ * getMoreNoteListData sends nothing while a page is loading or after an empty page. Page 1
  * passes the whole body to getNoteListSuccess, while later pages pass only their records to
  * getMoreNoteListDataSuccess.
  */
@@ -24,6 +25,15 @@
      * getMoreNoteListData increments it before sending, so after page 1 it asks for page 2.
      */
     private var currentPage = 1
+    /** Holds only the list requests, so that asking for page 1 can drop them. */
+    private val mNoteListDisposable = CompositeDisposable()
+    /** The page on its way, or null when no list request is running. */
+    private var loadingPage: Int? = null
+    /**
+     * The indicator that came with an empty page, or null while more pages may follow. It is set
+     * again when getMoreNoteListData is called past the end.
+     */
+    private var endOfListIndicator: Int? = null
 
     init {
         view.setPresenter(this)
@@ -38,6 +48,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
         }
+        mNoteListDisposable.clear()
+        // A cleared request calls neither callback, so its page is given back here.
+        loadingPage?.let { finishNoteListPage(it, false) }
     }
 
     /**
@@ -46,8 +59,15 @@
      */
     override fun getNoteListData(noteTypeListBody: NoteTypeListBody) {
 
-        // currentPage follows the page asked for, so a call for page "1" starts the paging over.
-        currentPage = noteTypeListBody.pageNum.toInt()
+        // currentPage follows the page asked for, so a call for page "1" starts the paging over
+        // and drops the list requests that belong to the previous run.
+        val page = noteTypeListBody.pageNum.toInt()
+        if (page == 1) {
+            mNoteListDisposable.clear()
+        }
+        currentPage = page
+        loadingPage = page
+        endOfListIndicator = null
         val observable = ApiServiceHolder.getInstance().apiService.getNoteList(SessionStore.getInstance().token, noteTypeListBody)
 
         val disposable = observable
@@ -57,45 +77,55 @@
                 run {
                     val jsonBean = t.body()
                     if (jsonBean != null) {
+                        val data = jsonBean.data as NoteTypeListBean?
+                        val records = data?.records
+                        // An empty page counts as an error only when total is also 0. Page 3 with
+                        // no records and total 40 sets 0, while an empty list with total 0, or
+                        // null data, sets 2.
+                        val recordsSize = records?.size ?: 0
+                        val indicator = if (recordsSize == 0 && (data?.total ?: 0) == 0) 2 else 0
+                        // The paging state is settled before the view is called, since the view
+                        // may ask for the next page from inside its callback.
+                        finishNoteListPage(page, records != null)
+                        if (records != null && recordsSize == 0) {
+                            endOfListIndicator = indicator
+                        }
                         // The full body goes to the view only for page 1. Later pages pass just
                         // their records, and a null data or records list skips the callback.
                         if (noteTypeListBody.pageNum == "1") {
                             view.getNoteListSuccess(jsonBean)
                         } else {
-                            (jsonBean.data as NoteTypeListBean?)?.records?.let { view.getMoreNoteListDataSuccess(it) }
+                            records?.let { view.getMoreNoteListDataSuccess(it) }
                         }
-                        // An empty page counts as an error only when total is also 0. Page 3 with
-                        // no records and total 40 sets 0, while an empty list with total 0, or
-                        // null data, sets 2.
-                        val recordsSize = (jsonBean.data as NoteTypeListBean?)?.records?.size ?: 0
-                        if (recordsSize > 0) {
-                            view.setProgressIndicator(0)
-                        } else {
-                            if (((jsonBean.data as NoteTypeListBean?)?.total ?: 0) == 0) {
-                                view.setProgressIndicator(2)
-                            } else {
-                                view.setProgressIndicator(0)
-                            }
-                        }
-
+                        view.setProgressIndicator(indicator)
                     } else {
+                        finishNoteListPage(page, false)
                         view.setProgressIndicator(2)
                     }
                 }
             }, { t ->
                 run {
                     t.printStackTrace()
-                    // If page 3 from getMoreNoteListData fails while currentPage is still 3, it
-                    // drops back to 2 so the next call asks for page 3 again. Page 1, or a page
-                    // other than the current one, leaves it unchanged.
-                    if (currentPage > 1 && noteTypeListBody.pageNum == currentPage.toString()) {
-                        currentPage--
-                    }
+                    finishNoteListPage(page, false)
                     view.setProgressIndicator(2)
                 }
             })
 
-        mCompositeDisposable!!.add(disposable)
+        mNoteListDisposable.add(disposable)
+    }
+
+    /**
+     * Marks the request for page as finished. If page 3 was not delivered while currentPage is
+     * still 3, it drops back to 2 so the next call asks for page 3 again. Page 1, or a page other
+     * than the current one, leaves it unchanged.
+     */
+    private fun finishNoteListPage(page: Int, delivered: Boolean) {
+        if (loadingPage == page) {
+            loadingPage = null
+        }
+        if (!delivered && currentPage > 1 && page == currentPage) {
+            currentPage--
+        }
     }
 
     override fun getMoreNoteListData(
@@ -104,6 +134,16 @@
         postsId: String,
         firstPageTimeSeconds: Long
     ) {
+        // The running request reports to the view itself, and its outcome decides the next page.
+        if (loadingPage != null) {
+            return
+        }
+        // Past the end nothing is sent, but the view still gets an answer to its call.
+        val endIndicator = endOfListIndicator
+        if (endIndicator != null) {
+            view.setProgressIndicator(endIndicator)
+            return
+        }
         // The prefix increment raises currentPage before the body is built, so after page 1 this
         // sends "2" with a fixed page size of "20".
         getNoteListData(
